On the month calendar screen, pressing system back always leaves the screen, even when the bottom sheet with the chosen day's symptoms and note is open. Someone who only wants to put the sheet away and get back to the calendar is taken out of the calendar altogether. Back should first lower a sheet that rests open, fully or halfway, and stay on the screen. With the sheet already down, back should leave exactly as it does today, through the same ad gate. The top-left button should keep leaving straight away, whatever the sheet is doing.

The back callback registered in onCreate has one thing to do: it calls AdGate.run with FinishActivityAction, whatever is on screen. The sheet is not consulted at all. That sheet covers part of the calendar when it is up, and on Android people expect back to dismiss the topmost thing first. Here the topmost thing is ignored, and the press goes directly to the exit path.

The cause is mostly one of reach. The BottomSheetBehavior that knows whether the sheet is up is a local value in onCreateView, created from the sheet's root after the callback has already been registered in onCreate. So the callback has nothing to ask. I need the behavior to live where both methods can see it, and I need the decision to be made at the moment of the press, not when the callback is set up.

I keep the behavior in a private nullable field, sheetBehavior, assigned right after the existing BottomSheetBehavior.from call. The local value stays, because SelectListener is probably typed against the behavior it receives now, and there is no reason to disturb that. The field is declared with a star projection, since reading and setting the state does not depend on the sheet's view type. The callback then asks a small helper, collapseOpenSheet, which lowers the sheet and returns true if it was open, and returns false otherwise. Only a false answer goes on to AdGate.run.

The alternative is a second back callback, enabled and disabled from a sheet state listener. That would also work, but it keeps a copy of the sheet's state that has to be right at start-up and after every change, and it depends on the order in which callbacks are registered. Reading behavior.state on each press has neither problem and leaves the present registration, tied to the fragment, as it is.

Take two presses under each version. With the sheet at STATE_EXPANDED, today's callback goes straight to AdGate.run with 1 and the finish action. With the new lines the helper sets STATE_COLLAPSED and returns true, so the callback returns early and AdGate is not called. A further press once the sheet has settled finds STATE_COLLAPSED, the helper returns false, and AdGate.run is called with the same arguments as now. A sheet that is at STATE_COLLAPSED or STATE_HIDDEN from the start gives the same result before and after: one press, one AdGate call.

The states in between need a choice. While the sheet is moving, its state is STATE_DRAGGING or STATE_SETTLING, and settling does not say in which direction. If I counted that as open, a quick second back during the slide down would be swallowed. I count only the two resting open states, STATE_EXPANDED and STATE_HALF_EXPANDED, so a quick double press still leaves. The price is that a back pressed while the sheet is still rising leaves the screen too, which is what happens today anyway.

The field holds on to a view's behavior, and the fragment can outlive its view, so I clear it in onDestroyView. With the field null the helper returns false and back falls through to the exit path, which is the safe default. The header comment says that system back and the top-left button all leave through one call; that stops being the whole truth, so it has to say that an open sheet takes a system back first. The top-left button is an explicit way out and I leave it alone. MonthViewActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: expanded and half expanded each lower the sheet without reaching the gate, collapsed reaches the gate on the first press, and a press during settling also reaches it. One thing still has to be checked in the layout: that the sheet does not start out expanded, because then the first back on a fresh screen would only lower it. That is probably not how it is set up, since choosing a day appears to be what drives the sheet.

@@ -4,8 +4,9 @@
  * today and loaded in onCreate, and its LiveData is observed once the view exists, so the list,
  * note and calendar marks follow whatever it publishes. Choosing a day goes through SelectListener
  * and the bottom sheet behavior. Two result launchers reload or refresh state when the symptom
- * picker or the edit-success screen returns RESULT_OK. The back button, system back and the
- * top-left button all leave through the same AdGate call.
+ * picker or the edit-success screen returns RESULT_OK. System back first lowers a bottom sheet
+ * that rests open. With the sheet down it leaves through the same AdGate call as the top-left
+ * button, which always leaves at once.
  */
 package calendar
 
@@ -67,6 +68,12 @@
     @JvmField var adapter: SymptomsAdapter? = null
 
     /**
+     * Behavior of the current view's bottom sheet, read by the back callback. Null while there is
+     * no view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * Scoped to this fragment, so it outlives view re-creation but not the fragment.
      */
     val viewModel: MonthViewViewModel by viewModels()
@@ -111,6 +118,8 @@
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this)
         {
+            // An open sheet uses up the press; only the next one leaves the screen.
+            if (collapseOpenSheet()) return@addCallback
             AdGate.run(requireActivity(), 1, FinishActivityAction(this@MonthViewFragment))
         }
     }
@@ -228,6 +237,8 @@
         // The !! fails if the binding is gone, and from() throws unless the sheet's layout params
         // carry a BottomSheetBehavior.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding?.bottomSheet?.root!!)
+        // Kept for the back callback, which is registered before any view exists.
+        sheetBehavior = bottomSheetBehavior
 
         val dateToday = CalendarUtils.getTodayCalendar()
         val year = dateToday.get(Calendar.YEAR)
@@ -302,6 +313,29 @@
         viewModel.isError.observe(viewLifecycleOwner) { SetSymptomsVisibilityAction(this).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the view that goes away here.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lowers the bottom sheet if it rests open, fully or halfway, and tells whether it did. A
+     * sheet that is being dragged or is still sliding does not count as open, so a quick second
+     * back press leaves the screen instead of being swallowed.
+     */
+    private fun collapseOpenSheet(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * With no selected day only the calendar redraw happens; otherwise the button is set up again
      * for that day first.
